Deleting the account from the profile screen leaves all downloaded offline media on the device, and the user has to purge them separately. Let the account deletion optionally remove the media too. Nothing may be removed unless the account deletion and log-out succeed. A failed media removal must not be shown as a failed account deletion. The screen needs to follow the media part, show the remaining size afterwards, and retry the removal without deleting the account again. A deletion request made while one is still running should be ignored. Deletions that don't ask for media removal otherwise behave as today.

Today `deleteProfile()` takes no argument and does a fixed sequence: it publishes `DeleteProfileStatus.Loading`, calls `deleteProfile.execute()`, calls `logOut.execute()`, and publishes `DeleteProfileStatus.Success`. Nothing in that sequence touches the offline media. The separate `deleteAllMedia()` function starts its own request through `executeWithStatusUpdate`, so a user who wants to leave no trace has to find and trigger a second action.

The class already holds everything the feature needs. `deleteAllMedia` is an injected use case, and `_mediaFolderSize` is the `LiveData` source for the displayed size. The constructor can therefore stay as it is, and the work is mostly about ordering and about reporting the result honestly.

The simplest opt-in is a Boolean parameter on `deleteProfile` with a default of `false`. The profile fragment calls `viewModel.deleteProfile()` without arguments, so that call keeps compiling and keeps its present sequence. Making the purge unconditional would be wrong, because a user may delete an account and still want the downloaded content.

The order matters more than the parameter. Purging before the remote deletion would lose the media even when the account cannot be deleted, for example when a `SubscribedUserException` leads to `SubscribedElsewhere`. The purge must therefore come after `deleteProfile.execute()`. I also keep it after `logOut.execute()`, because a purge can take a while, and if the process dies in the middle, the device should not be left with a session for an account that no longer exists.

`Success` has to wait for the purge. The fragment reacts to `Success`, and it may well leave the screen at that point, which would cancel `viewModelScope` and a purge still running in it. If `Success` comes last, the screen stays in `Loading` until the media part has finished one way or the other.

The existing exception handler is the main trap. It turns whatever escapes the coroutine into a value from `getStateForDeleteProfileError`, and its comment says that every failure ends there. If the purge simply ran inside the coroutine and threw an `IOException`, the user would read that the account deletion failed, although the account is gone. Trying again would then ask the server to delete a missing account. The purge therefore needs its own catch, and the handler's comment needs to say that it covers the steps up to the log-out.

The result of the media part also needs a place to live. Adding a subclass to the sealed `DeleteProfileStatus` could break an exhaustive `when` over it in the UI, and giving `Success` a payload would change an object that the fragment matches directly. Reusing `_deleteAllMediaRequestStatus` would probably trigger the feedback meant for the standalone purge. A separate `offlineMediaCleanup` `LiveData` with a small enum avoids all three problems. Its values are `NOT_REQUESTED`, `WAITING`, `RUNNING`, `DONE`, `FAILED` and `SKIPPED`.

Take `deleteProfile(withOfflineMedia = true)` when the device has no network and the remote call throws `UnknownHostException`. The cleanup value goes to `WAITING`, then the handler sets it to `SKIPPED` and publishes the same network error as today. The media are untouched. I set `SKIPPED` before the error status, so an observer of the error that reads the cleanup value does not find a stale `WAITING`.

Now take the same call when the account is deleted but `deleteAllMedia.execute()` throws. The values are `WAITING`, `RUNNING` and `FAILED`, and the deletion status still ends in `Success`. Under the present lines this combination cannot be expressed, because one call never covers both operations. A plain `deleteProfile()` sets `NOT_REQUESTED` and then publishes `Loading` and `Success` exactly as it does now.

The folder size should be read again even after a failed purge, because some files may already be gone and the old figure would then be wrong. That read can fail too, and such a failure must not turn a completed purge into `FAILED`. I therefore run the purge and the read as two separately guarded steps, and only the purge decides the outcome. The outcome is published after the size, so an observer that sees `DONE` or `FAILED` finds the refreshed size, provided that the read worked.

Catching `Throwable` in a coroutine risks swallowing cancellation. Rethrowing every `CancellationException` is not quite right either: a timeout raised inside the repository by `withTimeout` is also a `CancellationException`, and rethrowing it would end the coroutine silently with the screen stuck in `Loading`. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only when the view model's own coroutine has been cancelled, and any other failure is logged and counted as a failed step.

After `FAILED`, calling `deleteProfile(withOfflineMedia = true)` again would be the wrong retry, because the account is already gone. The standalone `deleteAllMedia()` could remove the files, but the cleanup value would stay at `FAILED`. A dedicated `retryOfflineMediaCleanup()` runs only the media part, leaves the deletion status alone, and does nothing unless the last state is `FAILED`.

Overlapping requests are already possible: each call launches a new coroutine, so two quick calls send two remote deletions, and the second one can replace `Success` with an error. A longer sequence widens that window. I keep the `Job` and return early while it is active. The retry shares the same `Job`, so a retry and a deletion cannot purge at the same time. A failed coroutine is no longer active, so the user can still try again after an error.

Tests should pin the order of calls with the option on and off, and check that the purge is never called when `deleteProfile.execute()` or `logOut.execute()` throws. They should also check that a throwing purge gives `FAILED` together with `Success`, that a throwing size read still gives `DONE`, and that a second call during a suspended deletion does not reach the use case again. For the retry, one test should show that it calls neither `deleteProfile` nor `logOut`, and another that it is inert in a state such as `SKIPPED`.

@@ -4,8 +4,9 @@
  * revision reminder flag. Most actions run through executeWithStatusUpdate from BaseViewModel,
  * whose second lambda copies the resulting RequestStatus into the matching private
  * MutableLiveData. Account deletion instead launches its own coroutine with an exception handler
- * that turns failures into DeleteProfileStatus values. The nested Factory builds every use case
- * from repositories held by BApplication.
+ * that turns failures into DeleteProfileStatus values. On request it also removes the offline media
+ * once the account is gone, and reports that part separately. The nested Factory builds every use
+ * case from repositories held by BApplication.
  */
 package com.garrino.examen.profile
 
@@ -35,6 +36,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -63,6 +67,14 @@
 
     private val _deleteProfileRequestStatus = MutableLiveData<DeleteProfileStatus>()
     val deleteProfileRequestStatus: LiveData<DeleteProfileStatus> = _deleteProfileRequestStatus
+
+    // Follows the media removal requested together with an account deletion. The standalone purge
+    // keeps reporting through deleteAllMediaRequestStatus.
+    private val _offlineMediaCleanup = MutableLiveData(OfflineMediaCleanup.NOT_REQUESTED)
+    val offlineMediaCleanup: LiveData<OfflineMediaCleanup> = _offlineMediaCleanup
+
+    // The latest account deletion or media cleanup retry, kept so that two of them never overlap.
+    private var deleteProfileJob: Job? = null
 
     private val _mediaFolderSize = MutableLiveData<String>()
     val mediaFolderSize: LiveData<String> = _mediaFolderSize
@@ -124,27 +136,64 @@
         _profileStateRequestStatus.value = SuccessStatus(ProfileState.StateAnonymous)
     }
 
-    fun deleteProfile() {
-
-        // Every failure in the deletion coroutine ends here and becomes a DeleteProfileStatus.
+    /**
+     * Deletes the account and, if withOfflineMedia is true, the media stored on the device. The
+     * media are removed only after the account deletion and the log-out, so an account that cannot
+     * be deleted keeps them. offlineMediaCleanup follows that part.
+     *
+     * The call is ignored while an earlier deletion or a media cleanup retry is still running.
+     */
+    fun deleteProfile(withOfflineMedia: Boolean = false) {
+        if (deleteProfileJob?.isActive == true) {
+            return
+        }
+
+        // Every failure up to and including the log-out ends here and becomes a
+        // DeleteProfileStatus. Media cleanup failures are handled in runOfflineMediaCleanup.
         // Timeouts and unknown-host errors are not logged. A SocketTimeoutException still falls to
         // the generic deletion error in getStateForDeleteProfileError.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (exception !is SocketTimeoutException && exception !is UnknownHostException) {
                 log(TAG, exception)
             }
+            // Set before the error state, so that an observer of the error never reads WAITING.
+            if (withOfflineMedia) {
+                _offlineMediaCleanup.value = OfflineMediaCleanup.SKIPPED
+            }
             _deleteProfileRequestStatus.value = getStateForDeleteProfileError(exception)
         }
 
-        // The steps run in order: Loading, the remote deletion, then the local log-out, then
-        // Success. If deleteProfile throws, the log-out and Success are skipped and the handler
-        // posts the error state instead.
-        viewModelScope.launch(exceptionHandler) {
+        // The steps run in order: Loading, the remote deletion, the local log-out, the media
+        // cleanup if requested, then Success. If deleteProfile or logOut throws, the remaining
+        // steps are skipped and the handler posts the error state instead. Success comes last
+        // because the screen may close on it, which would cancel a cleanup still running.
+        deleteProfileJob = viewModelScope.launch(exceptionHandler) {
+            _offlineMediaCleanup.value = if (withOfflineMedia) {
+                OfflineMediaCleanup.WAITING
+            } else {
+                OfflineMediaCleanup.NOT_REQUESTED
+            }
             _deleteProfileRequestStatus.value = DeleteProfileStatus.Loading
             deleteProfile.execute()
             logOut.execute()
+            if (withOfflineMedia) {
+                runOfflineMediaCleanup()
+            }
             _deleteProfileRequestStatus.value = DeleteProfileStatus.Success
         }
+    }
+
+    /**
+     * Runs the media cleanup again after it ended in FAILED, and does nothing in any other state.
+     * The account is already deleted by then, so deleteProfileRequestStatus is left alone.
+     */
+    fun retryOfflineMediaCleanup() {
+        if (deleteProfileJob?.isActive == true ||
+            _offlineMediaCleanup.value != OfflineMediaCleanup.FAILED
+        ) {
+            return
+        }
+        deleteProfileJob = viewModelScope.launch { runOfflineMediaCleanup() }
     }
 
     /**
@@ -174,6 +223,40 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Purges the media and publishes the outcome in offlineMediaCleanup. Failures are not thrown,
+     * because the account is already deleted and must not be reported as a failed deletion.
+     */
+    private suspend fun runOfflineMediaCleanup() {
+        _offlineMediaCleanup.value = OfflineMediaCleanup.RUNNING
+        val mediaDeleted = runCleanupStep { deleteAllMedia.execute() }
+        // The size is read even after a failed purge, since part of the media may be gone. A
+        // failure of this read does not change the outcome of the purge.
+        runCleanupStep { _mediaFolderSize.value = getMediaFolderSize.execute() }
+        _offlineMediaCleanup.value = if (mediaDeleted) {
+            OfflineMediaCleanup.DONE
+        } else {
+            OfflineMediaCleanup.FAILED
+        }
+    }
+
+    /**
+     * Returns whether the step completed. A failure is logged, but the cancellation of the calling
+     * coroutine is passed on.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            // Throws only if this coroutine itself is cancelled. A timeout raised inside the step
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            log(TAG, throwable)
+            false
         }
     }
 
@@ -195,8 +278,31 @@
     }
 
     /**
+     * Progress of the media removal that can accompany an account deletion.
+     */
+    enum class OfflineMediaCleanup {
+        /** No account deletion has run yet, or the last one did not include the media. */
+        NOT_REQUESTED,
+
+        /** The media will be removed once the account is deleted and the user logged out. */
+        WAITING,
+
+        /** The media are being removed. */
+        RUNNING,
+
+        /** The media have been removed. */
+        DONE,
+
+        /** The account is deleted but the purge failed. retryOfflineMediaCleanup runs it again. */
+        FAILED,
+
+        /** The account deletion or the log-out failed, so the media were left in place. */
+        SKIPPED
+    }
+
+    /**
      * Loading is posted at the start of deleteProfile. Success and SubscribedElsewhere carry no
-     * data.
+     * data. Success only concerns the account, so offlineMediaCleanup may be FAILED beside it.
      */
     sealed class DeleteProfileStatus {
         object Loading : DeleteProfileStatus()
